The blocked-items screen always mixes blocked messages and blocked calls, so a screen that only cares about one kind has no way to open it on just that kind. Let the opener choose through an int intent extra, LOG_FILTER, with the values FILTER_ALL, FILTER_MESSAGES and FILTER_CALLS. Opening it without the extra, or with an unknown value, must show both kinds as today.

When the list is loaded, the adapter is cleared and then two cursors are primed: iIdxMsg from GetMsgNextLog and iIdxCall from GetCallNextLog. The only condition on each is that its last index is positive. Nothing the opener passes has any influence, so whenever both logs hold matching entries, both kinds end up in the list. Someone who wants to look through blocked calls has to pick them out from among the messages, and no other screen can offer a direct way to only one of them.

The class already publishes string keys such as MSG_BODY and CONTACT, so one more key with a few int values fits how it presents itself. The priming step is the right point to apply the choice. The existing comment there says that a cursor left at -1 means its log adds nothing, which is exactly the meaning I need for a kind that is filtered out. The alternative is to let both cursors run and drop unwanted entries while merging, but that walks a log whose results are thrown away and spreads the test over every place that adds an item. Two booleans in front of the existing conditions are enough.

Take a last message index of 5 and a last call index of 3. Today both conditions hold, so GetMsgNextLog starts at 5 and GetCallNextLog starts at 3, whatever the intent says. With FILTER_CALLS, bShowMsgs is false, GetMsgNextLog is not called, iIdxMsg keeps its -1, and only the call log is read from 3. With FILTER_MESSAGES it is the other way round. If the call log is empty, so its last index is 0, FILTER_CALLS leaves both cursors at -1 and the list stays empty, even though there are messages. That is the honest answer to the question asked.

Compatibility rests on the default. AntispamActivity opens this screen with a plain explicit intent, and without the extra getIntExtra returns FILTER_ALL, which makes both booleans true and leaves the conditions as they are now. I write the tests as "not calls only" and "not messages only" so that an unknown value, say 7, also shows everything instead of leaving an unexplained blank list. Reading the extra at load time rather than storing it in a field means each reload follows the activity's own intent. If the activity is ever declared to reuse a running instance, a later intent would need separate handling; the manifest should be checked for that, but a normal start gets a fresh intent.

A test should fill both logs and pin down four cases: no extra gives both kinds, each single filter gives only its own kind, and an unrecognised value behaves like no extra. One more case should cover a filter whose log has no entries while the other does, expecting an empty list and no failure. It would also confirm that the merging code copes with both cursors at -1, which it probably does already, since two empty logs produce the same state today.

@@ -4,7 +4,8 @@
  * connects the ListView to an AntispamLogItemAdapter and a click listener. onStart calls LoadLogs,
  * which clears the adapter and merges the two logs. GetMsgNextLog and GetCallNextLog act as
  * cursors: each fills a reused item object with the next matching entry and returns the index to
- * resume from, so LoadLogs must keep passing the returned index back in.
+ * resume from, so LoadLogs must keep passing the returned index back in. The LOG_FILTER intent
+ * extra can limit the list to messages only or calls only.
  */
 package com.quanorix.emsw.antispam;
 
@@ -32,6 +33,17 @@
 	public static final String MSG_BODY = "MSGBODY_KEY";
 	public static final String CONTACT = "CONTACT_KEY";
 	public static final String DATE = "DATE_KEY";
+
+	// Optional int extra of the intent that opens this screen. It takes one of the FILTER_ values
+	// below and selects which entries are listed. A missing or unknown value means FILTER_ALL.
+	public static final String LOG_FILTER = "LOG_FILTER_KEY";
+
+	// Blocked messages and blocked calls together
+	public static final int FILTER_ALL = 0;
+	// Blocked SMS and MMS messages only
+	public static final int FILTER_MESSAGES = 1;
+	// Blocked incoming and outgoing calls only
+	public static final int FILTER_CALLS = 2;
 	
 	ListView myLogsListView;
 	AntispamLogItemAdapter myLogItemAdapter;
@@ -183,11 +195,17 @@
 		myLogItemAdapter.clearItems();
 		myLogItemAdapter.notifyDataSetChanged();
 
-		// Reading starts only when the last index is positive; otherwise the cursor stays at -1
-		// and that log adds nothing.
-		if (iLastIdxMsg > 0) iIdxMsg = GetMsgNextLog(iLastIdxMsg, smsItem);
-
-		if (iLastIdxCall > 0) iIdxCall = GetCallNextLog(iLastIdxCall, callItem);
+		// Each kind is hidden only when the filter asks for the other one, so an unknown filter
+		// value still shows both.
+		int iFilter = getIntent().getIntExtra(LOG_FILTER, FILTER_ALL);
+		boolean bShowMsgs = (iFilter != FILTER_CALLS);
+		boolean bShowCalls = (iFilter != FILTER_MESSAGES);
+
+		// Reading starts only when the filter admits the log and its last index is positive;
+		// otherwise the cursor stays at -1 and that log adds nothing.
+		if (bShowMsgs && (iLastIdxMsg > 0)) iIdxMsg = GetMsgNextLog(iLastIdxMsg, smsItem);
+
+		if (bShowCalls && (iLastIdxCall > 0)) iIdxCall = GetCallNextLog(iLastIdxCall, callItem);
 
 		LogHelper.getInstance().logEvent(2, LogConstants.levelDefault, LogConstants.flagAntispam, "AntispamLogsActivity.LoadLogs() == iLastIdxMsg = " + iLastIdxMsg + " iIdxMsg = " + iIdxMsg);
 		LogHelper.getInstance().logEvent(2, LogConstants.levelDefault, LogConstants.flagAntispam, "AntispamLogsActivity.LoadLogs() == iLastIdxCall = " + iLastIdxCall + " iIdxCall = " + iIdxCall);
